Swipe-to-delete confirms by row position, not by project. The project and task streams keep updating the adapter while the confirmation dialog is open, so a list change in that window can make OK delete a different project than the one swiped.

The dialog is also a plain AlertDialog owned by the activity. On rotation or any other recreation it is lost, the window leaks, and the user's pending choice disappears.

A swipe on a row that is no longer bound also reaches the dialog with an invalid position.

Confirmation should always act on the project the user swiped, and should come back after recreation.

Today a swipe calls requestDelete with viewHolder.getAdapterPosition(), and that int is all the confirmation flow carries. showDeleteDialog captures the position in the OK lambda. confirmDelete passes it to deleteMilestone, which resolves the project only at that moment, through getMilestonesAdapter().getProject(position). The project behind the OK button is therefore whatever sits at that index when OK is pressed, not what the user swiped.

The gap between swipe and OK is real. The dialog does not pause the activity, so both subscriptions from subscribeToData stay live. The MilestonesConsumer keeps calling setData on every emission. Suppose the adapter holds projects with ids 7, 9 and 12 and the user swipes the one with id 9 at position 1. If an emission then drops id 7, the list becomes 9 and 12. Under the present lines, OK calls getProject(1), which yields id 12, and the wrong project is deleted. I want OK to look up id 9 again, find it at position 0, delete it, and call removeItem(0).

So the first decision is to resolve the swiped position to a Project immediately in showDeleteDialog and keep its id as the thing to confirm. At confirmation, a small linear search over the adapter maps the id back to its current position. It compares getProject(i).id against the id for i below getItemCount(). The adapter probably indexes projects directly, since getProject is already called with adapter positions and getItemCount already drives the empty state. The lists here are short, so a scan is cheap.

I keep the id rather than the Project object. The id is what the bundle can store, and the adapter may probably hand out fresh Project instances on each setData, so reference equality would not be reliable.

There is a case the old code never considered: the swiped project leaves the list before OK. The new deleteMilestone finds no position and does nothing beyond a debug log. The dismiss listener still runs notifyDataSetChanged, so the list is redrawn. I deliberately skip the "Item not found or error" Snackbar here. Its text appends a position, and there is no meaningful one, so it would read as "error-1". The project the user wanted gone is already gone, so silence is the honest outcome. When the project is found but deleteProject reports failure, the Snackbar stays exactly as before. It still appends the now-current position, for example "Item not found or error0" in the example above.

RecyclerView.NO_POSITION at swipe time also needs handling. getAdapterPosition() returns it when the holder is no longer bound. The present code would show a dialog anyway, and pressing OK would call getProject(-1), which probably throws. The new showDeleteDialog returns early on NO_POSITION and only calls notifyDataSetChanged, so the swiped-away row is drawn back with no dialog.

The second half of the task is recreation. The AlertDialog is built with the activity as context and is not managed by a fragment. On a configuration change it is torn down with the window, which leaks it, and nothing remembers that a confirmation was pending.

I could convert it into a DialogFragment. That would mean a new class outside this file and a callback interface back into the activity. Instead I keep the AlertDialog and give the activity explicit state. The state is the pending id plus a flag saying one exists, written to the Bundle in onSaveInstanceState. A reference to the shown dialog lets onDestroy dismiss it before the window goes away. This stays within the file, uses only types it already references, and matches how the activity already owns newProjectFragment.

Restoring needs care. After recreation, onCreate installs an empty adapter and data only arrives after onResume subscribes. Showing the dialog from onCreate would show it over an empty list, and an immediate OK would find nothing to delete. So onCreate only reads the saved id and marks it as awaiting restore. The MilestonesConsumer, after setData and the empty-state update, asks the activity to resume a pending delete.

That resume step runs once, because the restore flag is cleared first. It re-shows the dialog only if the id is present in the new list. Otherwise it silently drops the pending state, because the project was removed in the meantime. A caveat: if the first emission after recreation were an empty placeholder, the restored confirmation would be dropped. I expect the repository's stream emits the actual list, but that is worth checking.

Lifecycle ordering matters for the save. onSaveInstanceState runs before onDestroy on every platform level. When onDestroy dismisses the dialog and the dismiss listener clears hasPendingDelete, the Bundle already holds the id.

hasPendingDelete is set to true on restore, not only when the dialog is shown. A second rotation before the first emission therefore still saves the id. The dismiss listener is the single place that clears both the pending state and the dialog reference, because it runs after OK, Cancel and any other dismissal. confirmDelete runs before it, so deletion still happens before the refresh, as the existing comment promises.

A few things stay unchanged and must keep working:
- requestDelete and setEmptyState keep their public static signatures.
- cancelDelete is untouched.
- getViewModel, which the tests use to reach the repository, is not changed.
- The Bundle key is new and private to this screen. Nothing persisted elsewhere depends on it.

Comments need correcting:
- The class header should say the confirmation follows the swiped project and survives recreation.
- The comment on showDeleteDialog now describes an id, not a row position.
- The comment on deleteMilestone needs its lookup and not-found behaviour.
- The swipe callback comment should say the position is resolved to a project straight away.

The new onSaveInstanceState keeps the file's Intrinsics.checkNotNullParameter habit for its parameter.

A test should pin down several behaviours:
- A swipe at position 1, followed by a setData that removes position 0, then OK, calls deleteProject with the originally swiped project.
- A swipe whose project disappears before OK calls deleteProject not at all and shows no Snackbar.
- A swipe with NO_POSITION shows no dialog.
- Recreating the activity with a dialog open re-shows the confirmation once the project list emits and the id is present.
- It does not re-show it when the id is absent. After Cancel, the saved state carries no pending id.

@@ -3,7 +3,9 @@
  * adapter. onResume subscribes the adapter to the view model's project and task streams and
  * onPause clears those subscriptions. The FAB and a long press open AddProjectFragment to create
  * or edit a project, a tap opens TasksActivity with a shared-element transition, and a swipe asks
- * for confirmation before deleting. Swipe, dialog and stream callbacks all end in the adapter,
+ * for confirmation before deleting. The confirmation follows the swiped project by id, so list
+ * updates while it is open cannot redirect it to another row, and it is shown again after the
+ * activity is recreated. Swipe, dialog and stream callbacks all end in the adapter,
  * whose contents also decide between the list and the empty-state views.
  */
 package com.valbedor.milestones.milestones;
@@ -85,6 +87,32 @@
      * resets it.
      */
     private AddProjectFragment newProjectFragment;
+
+    /**
+     * Bundle key under which the project awaiting delete confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteProjectId";
+
+    /**
+     * The delete confirmation currently on screen, or null; onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private androidx.appcompat.app.AlertDialog deleteDialog;
+
+    /**
+     * Id of the project the open confirmation will delete, meaningful only while hasPendingDelete
+     * is true. The id is kept instead of the swiped position because stream emissions can reorder
+     * or shrink the adapter while the dialog is open.
+     */
+    private long pendingDeleteId;
+
+    private boolean hasPendingDelete;
+
+    /**
+     * Set when a confirmation is restored from saved state; the dialog is shown again once the
+     * first project list arrives, because the adapter starts empty after recreation.
+     */
+    private boolean restorePendingDelete;
 
     private final Lazy viewModel$delegate;
 
@@ -153,6 +181,8 @@
                 Intrinsics.checkNotNull(list);
                 milestonesAdapter.setData(list);
                 MilestonesActivity.setEmptyState(MilestonesActivity.this, !list.isEmpty());
+                // A confirmation restored in onCreate waits for real data before it reappears.
+                MilestonesActivity.this.resumePendingDelete();
             }
 
             @Override
@@ -223,26 +253,43 @@
     }
 
     /**
-     * OK deletes the row at position; Cancel and any dismissal, including the one after OK, call
-     * notifyDataSetChanged so a swiped row that was not removed is drawn again.
+     * Resolves the swiped position to its project right away and asks to confirm deleting that
+     * project. A holder that is no longer bound reports NO_POSITION; then no dialog is shown and
+     * the swiped row is only drawn again.
      */
     private final void showDeleteDialog(final int position) {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        if (position == RecyclerView.NO_POSITION) {
+            getMilestonesAdapter().notifyDataSetChanged();
+            return;
+        }
+        Project project = getMilestonesAdapter().getProject(position);
+        this.pendingDeleteId = project.id;
+        this.hasPendingDelete = true;
+        showDeleteDialogFor(this.pendingDeleteId);
+    }
+
+    /**
+     * OK deletes the project with projectId wherever it sits by then; Cancel and any dismissal,
+     * including the one after OK, call notifyDataSetChanged so a swiped row that was not removed
+     * is drawn again.
+     */
+    private final void showDeleteDialogFor(final long projectId) {
+        this.deleteDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.delete_dialog_title)
                 .setMessage(R.string.delete_dialog_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> MilestonesActivity.confirmDelete(MilestonesActivity.this, position, dialog, which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> MilestonesActivity.confirmDelete(MilestonesActivity.this, projectId, dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> MilestonesActivity.cancelDelete(MilestonesActivity.this, dialog, which))
                 .setOnDismissListener(dialog -> MilestonesActivity.dismissDeleteDialog(MilestonesActivity.this, dialog))
-                .create()
-                .show();
+                .create();
+        this.deleteDialog.show();
     }
 
     /**
      * Runs before the dialog's dismiss listener, so the adapter refresh follows the deletion.
      */
-    private static final void confirmDelete(MilestonesActivity this$0, int position, DialogInterface dialog, int which) {
+    private static final void confirmDelete(MilestonesActivity this$0, long projectId, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.deleteMilestone(position);
+        this$0.deleteMilestone(projectId);
     }
 
     /**
@@ -256,18 +303,31 @@
         this$0.getMilestonesAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Every way the confirmation closes ends here, so this is the one place that forgets the
+     * pending project; onSaveInstanceState has already stored it when onDestroy dismisses.
+     */
     private static final void dismissDeleteDialog(MilestonesActivity this$0, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.hasPendingDelete = false;
+        this$0.deleteDialog = null;
         this$0.getMilestonesAdapter().notifyDataSetChanged();
     }
 
     /**
+     * Looks the project up by id at its current position first; if it has left the list while the
+     * dialog was open there is nothing to delete and the dismiss listener just redraws the list.
      * The view model reports success only when the repository deleted a row; only then is the row
      * removed and the empty state rechecked from the remaining count, e.g. removing the last item
-     * shows the empty-state views. Otherwise a Snackbar shows the message with the position
-     * appended directly, e.g. position 3 gives Item not found or error3.
-     */
-    private final void deleteMilestone(int position) {
+     * shows the empty-state views. Otherwise a Snackbar shows the message with the current
+     * position appended directly, e.g. position 3 gives Item not found or error3.
+     */
+    private final void deleteMilestone(long projectId) {
+        int position = findProjectPosition(projectId);
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.d("Project %d no longer listed, nothing to delete", projectId);
+            return;
+        }
         boolean isDeleted = getViewModel().deleteProject(getMilestonesAdapter().getProject(position));
         if (isDeleted) {
             getMilestonesAdapter().removeItem(position);
@@ -277,6 +337,37 @@
                     .setAction("Action", null)
                     .show();
         }
+    }
+
+    /**
+     * Current adapter position of the project with projectId, or NO_POSITION when it is not
+     * listed.
+     */
+    private final int findProjectPosition(long projectId) {
+        MilestonesAdapter adapter = getMilestonesAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getProject(i).id == projectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a confirmation restored from saved state once, after the first project list arrives.
+     * If the project is gone by then, the pending delete is dropped without a dialog.
+     */
+    private final void resumePendingDelete() {
+        if (!this.restorePendingDelete) {
+            return;
+        }
+        this.restorePendingDelete = false;
+        if (findProjectPosition(this.pendingDeleteId) == RecyclerView.NO_POSITION) {
+            this.hasPendingDelete = false;
+            return;
+        }
+        showDeleteDialogFor(this.pendingDeleteId);
     }
 
     private final ToolbarFabBinding getBinding() {
@@ -309,9 +400,16 @@
         setMilestonesAdapter(new MilestonesAdapter(this, initialMilestones));
         getMilestonesAdapter().setOnItemClickListener(this);
         getBinding().contentInclude.recyclerList.setAdapter(getMilestonesAdapter());
+        // A confirmation open before recreation comes back once onResume delivers the projects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            this.pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+            this.hasPendingDelete = true;
+            this.restorePendingDelete = true;
+        }
         // Drag directions 0 and onMove returning false rule out reordering; a swipe left or right
-        // only asks for confirmation through requestDelete with the holder's adapter position, and
-        // the item stays in the data until OK is pressed.
+        // only asks for confirmation through requestDelete with the holder's adapter position,
+        // which is resolved to its project at once, and the item stays in the data until OK is
+        // pressed.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -499,6 +597,28 @@
         clearDisposables();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved also while a restored confirmation still waits for data, so a second recreation
+        // keeps it.
+        if (this.hasPendingDelete) {
+            outState.putLong(STATE_PENDING_DELETE_ID, this.pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it on recreation.
+        androidx.appcompat.app.AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final void clearDisposables() {
         this.disposables.clear();
     }
